When starting a piece of music fails partway, for example because one part of a multi-part track failed to reload and is missing, the tracks that were already set up keep their phrase and their link to track 0. No music is recorded as current, so later requests never clean these tracks up, and music can stay silent until the game resumes. A failed start should leave the music tracks empty and free.

In `_play`, the TYPE_BGM branch first calls `bgmStop()` and checks `enableDataTBL`. It then walks the parts of the code, calling `setPhrase(ms[code][i])` and `setVolume` on each track and making tracks 1 and up subject to track 0, and finally plays them all. Any exception goes to the method's outer catch, which traces "SOUND STOP in play before." and returns false. Nothing undoes the work already done on the earlier tracks. Because `bgmPlay` only sets `bgmPlaingCode` when `sePlay` succeeds, the code stays at BGM_PLAY_NON after a failure, and `bgmStop` does nothing at all in that state. The next music request therefore calls `setPhrase` on a track 0 that still holds the old phrase. That probably fails again, so the music stays wedged until `resumeSnd` happens to remove the phrases.

This failure is realistic. `reLoadAll` assigns `ms[i] = new Phrase[soundFileCount[i]]` before loading the parts and catches a failure per row. If "bgm24_1.spf" fails to load, code 16 is left with part 0 loaded and parts 1 and 2 null. Today `bgmPlay(16)` sets track 0 to bgm24_0 and then probably throws on part 1. Its `sePlay` call returns -1, and track 0 is stranded in ready state. With the change, that `sePlay` call still returns -1 with the same trace. Track 0 is then stopped if playing and its phrase is removed, tracks 1 and 2 lose their subject link, and a later `bgmPlay(16)` after a good reload starts cleanly.

I could call `bgmStop()` from the failure path, but it returns early when `bgmPlaingCode` is BGM_PLAY_NON, which is exactly the state here. It also only detaches tracks that are in state 3, while a half-built set of tracks sits in state 2 or 1. Making `bgmStop` unconditional would change what callers in the menu and game flows get when no music is current. Instead I write a small private helper that works on tracks 0 to BGM_TRACK − 1 regardless of the current code. It stops any track in state 3 and clears the subject link for tracks other than 0. Only after that, in a second pass, does it remove the phrase from tracks in state 2, so track 0 is never emptied while others still follow it. Each track's calls in each pass sit in a try of their own, since some tracks may have no phrase or no subject. The helper traces problems the same way `_stop` does and never throws.

In `_play`, I wrap the two loops in a try. On an exception I release the tracks and rethrow, so the outer catch still logs the same message and returns false. `stat`, `codes`, `types` and `playTickStock` are untouched on this path, as they are today. The early `return false` for a disabled code happens before any phrase is set on a track, so it needs no cleanup.

A test should make one part of a three-part music code fail to set. It should then check that `bgmPlay` returns without recording the code, that tracks 0 to 2 end in state 1, and that a second request with valid data plays.

@@ -736,20 +736,27 @@
      
 				    // One track per part: code 16 has three parts, so tracks 0 to 2 are used, and
 				    // tracks 1 and 2 are made subject to track 0.
-				    for(int i = 0;i < soundFileCount[code] ;i++){
-				    	music_tr[i].setPhrase(ms[code][i]);
-						music_tr[i].setVolume( bgm_volume );
-						if(i!=0)	{
-							music_tr[i].setSubjectTo( music_tr[0] );
+				    try {
+						for(int i = 0;i < soundFileCount[code] ;i++){
+							music_tr[i].setPhrase(ms[code][i]);
+							music_tr[i].setVolume( bgm_volume );
+							if(i!=0)	{
+								music_tr[i].setSubjectTo( music_tr[0] );
+							}
 						}
-					}
-					// LOOPED codes use `play(0)`, and all other codes use `play()`.
-					for(int i = 0;i < soundFileCount[code] ;i++)	{
-						if( playStatTBL[code] == LOOPED )	{
-							music_tr[i].play( 0 ); 
+						// LOOPED codes use `play(0)`, and all other codes use `play()`.
+						for(int i = 0;i < soundFileCount[code] ;i++)	{
+							if( playStatTBL[code] == LOOPED )	{
+								music_tr[i].play( 0 ); 
+							}
+							else	
+							music_tr[i].play(); 
 						}
-						else	
-						music_tr[i].play(); 
+					} catch( Exception e ) {
+						// A part that fails leaves earlier tracks holding phrases and subject
+						// links, and `bgmStop` will not clear them because no music is current.
+						releaseBgmTracks();
+						throw e;
 					}
 				} else  {
 					// The channel is stopped first; the play goes ahead only if the track has no
@@ -828,6 +835,30 @@
 					types[ch] = TYPE_NONE;
 				}
 			} catch(Exception e) { Gb.tr( "_stop ERR ." + e ); }
+		}
+	}
+
+	// 途中まで設定された音楽トラック0～2を停止し、従属関係とフレーズを解除
+	private static void releaseBgmTracks()
+	{
+		for(int i = 0; i < BGM_TRACK;i++)		{
+			try {
+				// 3 = 再生中
+				if ( music_tr[i].getState() == 3 ){
+					music_tr[i].stop();
+				}
+				if(i!=0)	{
+					music_tr[i].setSubjectTo( null );
+				}
+			} catch(Exception e) { Gb.tr( "releaseBgmTracks ERR ." + e ); }
+		}
+		for(int i = 0; i < BGM_TRACK;i++)		{
+			try {
+				// 2 = 再生準備完了
+				if ( music_tr[i].getState() == 2 ){
+					music_tr[i].removePhrase();
+				}
+			} catch(Exception e) { Gb.tr( "releaseBgmTracks ERR ." + e ); }
 		}
 	}
 
